Two drivers who answer the fuel question for the same station at nearly the same time can erase each other's answer, because each answer is worked out from values that may be out of date by the time it is written. An answer given offline can likewise overwrite newer data later. Every answer should be applied to the station's current server values. If the server cannot be reached, the answer should be dropped and the failed update logged. A station should be marked locally as answered yes only once that answer is really stored.

The receiver currently handles an answer in two independent steps. It calls get() on the station document, computes fuel and state in the success listener, and then calls set() with SetOptions.merge(). Nothing ties the write to the values that were read, so anything that another phone writes between the two steps is overwritten without being noticed.

A concrete case shows the loss. The stored fuel is 1, driver A answers yes with which 2, and driver B answers yes with which 1. Both phones read 1. A computes 2 through the final else, where fuel=whichbutton, and writes it. B reaches the same else, computes 1 and writes 1. The document ends at 1, although the branch for which 1 with stored 2 exists to keep 2 in this situation.

The state field has the same problem. It is read into the state variable and written back even when the answer does not alter it. If a yes reads state 1, and another phone then stores 0, the yes puts 1 back. Leaving state out of the map when it is unchanged would close that gap, but fuel would still be computed from an old value, so that alone is not enough.

Offline use makes the window much longer. By default, get() can fall back to the locally cached document, and set() queues its write until the connection returns. The queued values may then rest on a very old copy. Because updated is a server timestamp, filled in when the write is applied, the old answer also looks like the newest one.

Firestore already offers the right tool for this, a transaction. I read the document with transaction.get, compute as today, and write with transaction.set. The commit only goes through if the document is still the one that was read. Otherwise the client calls the function again with new values, up to its own limit on attempts. The rules that combine an answer with the stored fuel stay where they are, because they are correct once their input is current.

With the same two drivers, A commits 2 first and B's commit is refused because the document has changed. The function runs again for B, reads 2, takes the branch for which 1 with stored 2, and writes 2. If B commits first, the document holds 1, and A's answer with which 2 then gives 2. Both orders now agree. In the state example, the second attempt reads 0 and writes 0 back.

I considered FieldValue operations as an alternative, since the file already uses FieldValue for the timestamp. They do not fit, because the new fuel depends on a comparison between which and the stored number, not on adding to it. Splitting fuel into separate fields would avoid the conflict, but it would change a stored format that other readers of the document probably rely on.

The price of a transaction is that it needs the server. An offline answer now fails and is dropped, whereas today it may be queued. I accept this, because a queued answer is exactly the kind of stale overwrite that I want to prevent, and the question is about fuel at the moment of the visit. Falling back to a plain set() on failure would bring the problem back.

The transaction function may run several times for one answer, and it runs on a background thread. It must therefore not touch local data. Today the yes branch sets station.cash and calls MapsActivity.saveStation as part of the computation, before set() is even called. I move both into a success listener, which runs once, after the commit. A yes that never reaches the server then no longer marks the station locally.

That listener needs to know whether anything was written, because a missing document is not an error. The function therefore returns true after transaction.set and false in the branch that logs "No such document". The listener marks the station only when the result is true and the answer was yes. A no still leaves the local record alone.

The local record has a smaller version of the same weakness. The station object is loaded at the start of onReceive, and retries can lengthen the time before it is saved. Other code probably saves the same record in the meantime, so saving the early copy could undo that work. I load the station again in the success listener, set cash on that copy and save it at once. The first copy is then only needed for waitingCount in the cancel call.

The pending result from goAsync also needs care. At present finish() is called as soon as set() has been started, and the Task that set() returns is ignored, so a rejected write leaves no trace. With the transaction, finish() moves to the success and failure listeners, which run only after the commit has succeeded or failed. The failure message "get failed with " would be wrong for a refused write, so it becomes "update failed with ". Retries count against the time that Android allows a broadcast, but they are limited in number.

I leave the cancel of the chooser where it is, directly after the asynchronous work starts. Delaying it until success would let the driver try again, but the chooser would then stay on screen after a tap for as long as the network takes. The intent that NotificationReceiverBroadcast builds for this receiver needs no change, since the extras are read as before. The broadcast in FuelPromptFlowTest with the key flow-missing and isthere true should still leave that station unmarked.

A test should pin down the concurrent case first: with stored fuel 1, a yes for 2 and a yes for 1 must end at 2 in either order. It should also check that a refused or offline update leaves cash as it was, and that a missing document neither creates a document nor sets cash. One more case should save a different local change to the station while the transaction is running, and confirm that this change survives when the yes is marked.

@@ -1,10 +1,12 @@
 /*
  * Records a fuel-type answer from the chooser notification in the station's Firestore document.
- * onReceive reads the station key, the button index "which" and the yes/no answer, then fetches
- * the document asynchronously. The success listener combines the answer with the stored fuel and
- * state values and merges fuel, state and a server timestamp back. A yes also sets the local
- * station's cash flag, which the geofence service reads on exit to report waiting time. The
- * chooser notification is cancelled as soon as the read is started, before the write.
+ * onReceive reads the station key, the button index "which" and the yes/no answer, then starts a
+ * Firestore transaction. The transaction combines the answer with the stored fuel and state values
+ * and merges fuel, state and a server timestamp back. If another answer changes the document in
+ * between, the transaction runs again on the new values. It needs the server, so an answer given
+ * offline is dropped. Once a yes is written, the success listener sets the local station's cash
+ * flag, which the geofence service reads on exit to report waiting time. The chooser notification
+ * is cancelled as soon as the transaction is started, whatever its outcome.
  */
 package zw.co.petrol.papi.petrolpapi
 
@@ -15,10 +17,10 @@
 import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 
 class SendToDBReceiver: BroadcastReceiver() {
 
@@ -36,8 +38,8 @@
         val thereoradditional = intent!!.getBooleanExtra("isthere",false)
 
 
-        // The station is loaded before the read, so the listener and the cancel below share the
-        // same record.
+        // Loaded here only for the notification id that the cancel below uses. The success listener
+        // loads the station again, because the record can change while the transaction runs.
         val station = MapsActivity.loadStation(context!!, key!!)
 
 
@@ -49,13 +51,20 @@
         Log.v(tag, "REF: " + key)
 
 
-        // The read is asynchronous. The listener runs after onReceive has returned and after the
-        // cancel below, so goAsync keeps the receiver alive until it finishes.
+        val ref = doc.document(key)
+
+        // The transaction is asynchronous. Its listeners run after onReceive has returned and after
+        // the cancel below, so goAsync keeps the receiver alive until one of them finishes.
         val pending = goAsync()
-        doc.document(key).get().addOnSuccessListener( object : OnSuccessListener<DocumentSnapshot> {
 
-            override fun onSuccess(d: DocumentSnapshot?) {
-                if (d != null && d.exists()) {
+        // apply runs on a background thread and can run more than once for a single answer, so it
+        // only computes and writes the document. Local changes wait for the success listener.
+        // It returns whether there was a document to write to.
+        db.runTransaction( object : Transaction.Function<Boolean> {
+
+            override fun apply(transaction: Transaction): Boolean {
+                val d = transaction.get(ref)
+                if (d.exists()) {
                     // state is written back unchanged except in the "no" branch below.
                     var state = d.getLong("state")!!.toInt()
                     var fuel = 2
@@ -77,11 +86,6 @@
                         } else {
                             fuel=whichbutton
                         }
-
-                        // Marks the station as answered "yes" locally, so the next geofence exit
-                        // writes its waited time.
-                        station?.cash=true
-                        MapsActivity.saveStation(context,station)
                     }
                     else {
                         Log.v("NOCIO", "WHICH F: " + whichbutton.toString())
@@ -121,27 +125,46 @@
                     val serverTimestamp = FieldValue.serverTimestamp()
                     map.put("updated", serverTimestamp)
 
-                    // Merged, so the station's name, place and other fields stay.
-                    doc.document(key).set(map, SetOptions.merge())
+                    // Merged, so the station's name, place and other fields stay. The write is only
+                    // applied if the document is still the one read above; otherwise apply runs
+                    // again and combines the answer with the newer values.
+                    transaction.set(ref, map, SetOptions.merge())
 
                     Log.d(tag, "DocumentSnapshot data: " + d.getData())
+                    return true
                 }
                 else {
                     // A missing document changes nothing locally or remotely.
                     Log.d(tag, "No such document")
+                    return false
+                }
+            }
+        }).addOnSuccessListener( object : OnSuccessListener<Boolean> {
+
+            override fun onSuccess(written: Boolean?) {
+                // Marks the station as answered "yes" locally, so the next geofence exit writes
+                // its waited time. Only done once the answer is stored on the server.
+                if (written==true && thereoradditional==true) {
+                    // Loaded again, so that changes saved during the transaction are kept.
+                    val current = MapsActivity.loadStation(context, key)
+                    current.cash=true
+                    MapsActivity.saveStation(context,current)
                 }
                 pending.finish()
             }
         }).addOnFailureListener( object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                Log.d(tag, "get failed with ", exception)
+                // Offline, refused, or too many conflicting answers. The answer is dropped, since a
+                // later write would rest on old values, and the local station stays unmarked.
+                Log.d(tag, "update failed with ", exception)
                 pending.finish()
             }
         })
 
 
         // Removes the chooser by the same waitingCount id the two earlier notifications used. It
-        // runs right after the read is started, without waiting for the listener.
+        // runs right after the transaction is started, without waiting for either listener, so a
+        // failed update does not keep the chooser on screen.
         mNotificationManager.cancel(station.waitingCount)
 
 
